People who use a screen reader cannot follow the news list. The content descriptions inside each card hold the post id, the link and the picture address for the click listener, and those are spoken instead of the news. The loading footer says nothing, and posts that arrive after reaching the end arrive silently.

Each card should be heard as one text: title, author, date, whether it has a picture or link, then the description. The footer should say that more news is loading, and arriving posts should be announced once per request. What the click listener reads from the inner views must stay as it is.

The root of the problem is that content descriptions do two jobs here. The comment above the description view says so plainly: that view carries the post id, the title carries the URL or an empty string, and both are there so the click listener can read them from the itemView. The image view does the same with the picture entry. A screen reader knows nothing of that arrangement. It prefers a content description over the visible text, so it speaks the data.

The clean way out would be to stop storing data in content descriptions. I can't do that from this class alone. NativeNews2 implements onCRMNewsItemClick and receives the itemView, and it probably looks up the inner views and reads these values. Moving the id or the URL to a tag would break that handler without any compile error. So the inner descriptions keep their exact values, and the spoken side goes somewhere else.

That somewhere is the itemView. It is the clickable element, so it is what a screen reader focuses, and a description on it replaces whatever would be gathered from its children. I also take the inner text views and the image out of the accessibility tree, so nothing can land on them separately. The importance flag affects only accessibility services; getContentDescription on a hidden view still returns what was set. It also has to be an explicit no, set when the holder is created, because setting a non-empty description on a view left at the automatic value makes it important again.

An accessibility delegate on the row would be the other route. I decide against it because RecyclerView installs its own delegate on item views, and how well the two combine depends on the library version. A plain description has no such dependency.

Take a post with id "42", title "Office closed", author "HR team", date "05 Jan 2020 10:30:00", an empty picture, a non-empty URL and the description "See you on Monday!". At present the description view offers "42" to a screen reader and the title offers the URL. With the change the row says "Office closed. Posted by HR team. Posted on 05 Jan 2020. With a link. See you on Monday!". The id and the address are gone from the speech, and "42" is still on the description view for the listener.

The order is deliberate. The description can be long, so it goes last, and the short facts about author, date, picture and link come before it. I don't shorten it, because cutting it would withhold text that the card hands to sighted readers. Line breaks and runs of spaces collapse to one space, and a full stop is added only when a text does not already end in a full stop, exclamation mark or question mark, so the example does not end in "!.".

The author line needs a small rearrangement. Both branches currently build their text inside setText, one from the post and one from MainActivity.com_name. I build the string once, show it, and pass the same string to the spoken text, so the fallback can't drift between what is seen and what is heard. The visible wording stays the same.

A missing title or description has to be harmless. setText accepts null for either, so a map without one of them binds today and must go on binding. The sentence helper skips null and blank texts for that reason. The picture, URL and author entries are a different matter: binding already calls trim on the author here, and I make the same assumption for the other two when deciding whether to mention a picture or a link. The date uses the parts already split for the badge, so it adds no new way to fail.

The footer holder only looks up its progress bar. I put "Loading more news" on its itemView rather than on the bar, which works whether the bar is the root of that layout or sits inside it.

The silent arrival of posts is the other half. Binding the last position sets loading_status and calls onCRMFullNewsScroll, and the adapter then takes no further interest. Only the caller knows when data lands, but it has to notify the adapter, so an observer can notice it without a new call for the caller to remember. I record the number of real posts when the request goes out and compare on each full refresh, insertion or removal. If seven posts and a footer are held at the request, removing the footer leaves seven and says nothing; appending five makes twelve and says "More news loaded".

Counting has to leave out null entries, otherwise adding or removing a footer would look like news arriving or vanishing. The announcement carries no number on purpose: if the caller inserts posts one at a time, the first insertion would report one and the rest nothing, which is misleading. After the first rise the recorded count returns to -1, so one request yields at most one announcement. A drop below the recorded count, as when a pull to refresh empties the list, also clears it, so a refill is not announced as more news. If nothing new comes back, the count stays equal and the list stays quiet.

I don't tie this to loading_status. That field is public and NativeNews2 resets it to false itself, quite possibly before it notifies the adapter, so relying on it would make the announcement depend on the order of the caller's statements. A separate private count avoids that, and the paging condition itself stays untouched.

The observer is registered when the adapter is attached to a list and removed when it is detached. onAttachedToRecyclerView exists already and only calls super, so it is the natural place. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once observers exist, and a caller should not lose that option. Registering the same observer twice throws as well, so only the first list an adapter is attached to is used.

Tests should pin the spoken text of a bound card for the example above, with and without a picture and a link, and with title and description missing. They should check that the inner description view still returns the id, that a row reused for a second post speaks only that post, and that the footer has its text. For arrivals, I would attach the adapter, bind the last position, and verify silence when only the footer goes, one announcement when posts follow, and none after a drop. It still has to be checked that no click handler reads the itemView's own description, since that now has a value.

@@ -5,7 +5,9 @@
  * description, the title, the author (falling back to a company name) and an optional rounded
  * picture. onSetColorForDate must run before cards bind, because the line color is resolved as a
  * color resource. Binding the last position requests more data once for each time the caller
- * resets loading_status.
+ * resets loading_status. Screen readers hear each card as one text on its itemView, because the
+ * content descriptions of the inner views carry post data for the click listener. They also hear
+ * the footer, and one announcement when requested posts arrive.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -51,6 +53,12 @@
     public static final String TAG_CRM_NEWS_THUMBNAIL = "thumbnail";
     public static final String TAG_CRM_NEWS_PICTURE = "picture";
     public static final String TAG_CRM_NEWS_URL = "url";
+    // Texts that are only spoken by screen readers and never shown.
+    private static final String SPOKEN_DATE = "Posted on ";
+    private static final String SPOKEN_PICTURE = "With a picture";
+    private static final String SPOKEN_LINK = "With a link";
+    private static final String SPOKEN_LOADING = "Loading more news";
+    private static final String SPOKEN_LOADED = "More news loaded";
     /**
      * Set to true here when more posts are requested. Nothing in this class clears it, so the
      * caller resets it after appending to allow the next request.
@@ -64,6 +72,32 @@
      */
     private int date_card_color = 0, date_line_color = 0;
     private OnNewsListItemAction onNewsListItemAction;
+    /**
+     * Number of posts held when more were last requested, or -1 while no request is waiting for
+     * posts. Only a rise above this number is announced to screen readers.
+     */
+    private int posts_before_request = -1;
+    /**
+     * The list that speaks the announcement. loadedPostsObserver is registered exactly while this
+     * is set.
+     */
+    private RecyclerView attached_list;
+    private final RecyclerView.AdapterDataObserver loadedPostsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCheckLoadedPosts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCheckLoadedPosts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCheckLoadedPosts();
+        }
+    };
 
     public CRMNewsAdapter(Context context ,ArrayList<HashMap<String, String>> crm_news_list) {
         this.context = context;
@@ -121,7 +155,8 @@
             mHolder.textView_crm_product_desc.setText(hashmap_crm_news.get(TAG_CRM_NEWS_DESC));
             // The description view carries the post id, and the title carries the URL or an empty
             // string, as content descriptions readable from the itemView passed to the click
-            // listener.
+            // listener. They are data and not speech, so the holder hides these views from screen
+            // readers.
             mHolder.textView_crm_product_desc.setContentDescription(hashmap_crm_news.get(TAG_CRM_NEWS_ID));
 
             //Post Title
@@ -133,11 +168,13 @@
             }
 
             //Post by
+            String post_author;
             if (!hashmap_crm_news.get(TAG_CRM_NEWS_POST_BY).trim().isEmpty()) {
-                mHolder.textView_crm_news_post_author.setText("Posted by " + hashmap_crm_news.get(TAG_CRM_NEWS_POST_BY));
+                post_author = "Posted by " + hashmap_crm_news.get(TAG_CRM_NEWS_POST_BY);
             } else {
-                mHolder.textView_crm_news_post_author.setText("Posted by " + MainActivity.com_name);
-            }
+                post_author = "Posted by " + MainActivity.com_name;
+            }
+            mHolder.textView_crm_news_post_author.setText(post_author);
 
             //Picture
             if (!hashmap_crm_news.get(TAG_CRM_NEWS_PICTURE).trim().isEmpty()) {
@@ -157,6 +194,10 @@
             // Set in both branches, so a card without a picture gets the empty picture text as its
             // description.
             mHolder.imageView_crm_news_image.setContentDescription(hashmap_crm_news.get(TAG_CRM_NEWS_PICTURE));
+
+            //Spoken text
+            // Set on every bind, so a recycled row never speaks its previous post.
+            mHolder.itemView.setContentDescription(getSpokenCard(hashmap_crm_news, splitWith, post_author));
         }
 
         // Binding the last position, normally the footer, triggers onCRMFullNewsScroll once. For
@@ -164,6 +205,7 @@
         // position 7 are ignored until it is cleared.
         if (position >= getItemCount()-1 && !loading_status && onNewsListItemAction != null) {
             loading_status = true;
+            posts_before_request = getPostCount();
             onNewsListItemAction.onCRMFullNewsScroll();
         }
     }
@@ -171,6 +213,19 @@
     @Override
     public int getItemCount() {
         return this.crm_news_list.size();
+    }
+
+    /**
+     * Counts the news cards only, so a loading footer that comes or goes does not change it.
+     */
+    private int getPostCount() {
+        int post_count = 0;
+        for (HashMap<String, String> hashmap_crm_news : this.crm_news_list) {
+            if (hashmap_crm_news != null) {
+                post_count++;
+            }
+        }
+        return post_count;
     }
 
     /**
@@ -189,6 +244,82 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, so the first attached list does the speaking.
+        if (attached_list == null) {
+            attached_list = recyclerView;
+            registerAdapterDataObserver(loadedPostsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_list == recyclerView) {
+            attached_list = null;
+            unregisterAdapterDataObserver(loadedPostsObserver);
+        }
+    }
+
+    /**
+     * Announces the posts that answer the last request, once. Fewer posts than at the request mean
+     * that the list was started afresh, so the request is forgotten without an announcement.
+     */
+    private void onCheckLoadedPosts() {
+        if (posts_before_request < 0) {
+            return;
+        }
+        int post_count = getPostCount();
+        if (post_count == posts_before_request) {
+            return;
+        }
+        boolean posts_added = post_count > posts_before_request;
+        posts_before_request = -1;
+        if (posts_added && attached_list != null) {
+            attached_list.announceForAccessibility(SPOKEN_LOADED);
+        }
+    }
+
+    /**
+     * Builds what a screen reader speaks for one card. The description comes last because it can
+     * be long. The post id, the URL and the picture address are never spoken.
+     */
+    private String getSpokenCard(HashMap<String, String> hashmap_crm_news, String[] date_parts, String post_author) {
+        StringBuilder spoken_card = new StringBuilder();
+        onAddSentence(spoken_card, hashmap_crm_news.get(TAG_CRM_NEWS_TITLE));
+        onAddSentence(spoken_card, post_author);
+        onAddSentence(spoken_card, SPOKEN_DATE + date_parts[0] + " " + date_parts[1] + " " + date_parts[2]);
+        if (!hashmap_crm_news.get(TAG_CRM_NEWS_PICTURE).trim().isEmpty()) {
+            onAddSentence(spoken_card, SPOKEN_PICTURE);
+        }
+        if (!hashmap_crm_news.get(TAG_CRM_NEWS_URL).trim().isEmpty()) {
+            onAddSentence(spoken_card, SPOKEN_LINK);
+        }
+        onAddSentence(spoken_card, hashmap_crm_news.get(TAG_CRM_NEWS_DESC));
+        return spoken_card.toString();
+    }
+
+    /**
+     * Appends a text on one line and ends it like a sentence, so the reader pauses after it. A
+     * missing or blank text is left out.
+     */
+    private void onAddSentence(StringBuilder spoken_card, String sentence) {
+        if (sentence == null || sentence.trim().isEmpty()) {
+            return;
+        }
+        String clean_sentence = sentence.trim().replaceAll("\\s+", " ");
+        if (spoken_card.length() > 0) {
+            spoken_card.append(" ");
+        }
+        spoken_card.append(clean_sentence);
+        if (".!?".indexOf(clean_sentence.charAt(clean_sentence.length() - 1)) < 0) {
+            spoken_card.append(".");
+        }
+    }
+
+    private void onHideFromScreenReader(View... inner_views) {
+        for (View inner_view : inner_views) {
+            inner_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     class CRMNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,6 +342,12 @@
             // The no-image label uses the icofont face loaded once in the constructor.
             this.textView_no_images.setTypeface(typefaceICO);
 
+            // The itemView speaks for the whole card. Code can still read the content descriptions
+            // of the hidden views.
+            onHideFromScreenReader(this.textView_date_card, this.textView_crm_product_desc,
+                    this.textView_crm_news_post_title, this.textView_crm_news_post_author,
+                    this.textView_no_images, this.imageView_crm_news_image);
+
             itemView.setOnClickListener(this);
         }
 
@@ -230,6 +367,7 @@
         LoadingFooterHolder(@NonNull View itemView) {
             super(itemView);
             this.progressBar = itemView.findViewById(R.id.progressBar_loading);
+            itemView.setContentDescription(SPOKEN_LOADING);
         }
     }
 
